The large editorial card always shows the publisher icon and the category text. In a feed drawn from a single publisher or a single category, every card repeats the same icon or label, which wastes room and adds clutter.

Let whoever creates a card leave out the publisher icon, the category text, or both, independently of each other. A part that is left out should take up no space, and an unwanted icon should not be looked up in the image cache. Cards created as they are today must come out exactly as before, and the whole card stays clickable.

The build code treats the card as a fixed set of parts. It asks the cache for the publisher's icon_url and, if a bitmap comes back, puts it into large_item_publisher_image. It then sets the title, and after that writes model.itemModel.categoryName into large_item_categoryTitle_text. Neither the icon nor the category depends on any condition other than the cached bitmap being present, and the constructor takes nothing that says which parts are wanted. A feed limited to one publisher or one category therefore has no way to stop the repetition.

The choice belongs to whoever assembles the feed, because a single card cannot tell that its neighbours carry the same publisher or category. This class gets one model and one position, so guessing from the data here would be wrong. I make it two constructor booleans, showPublisherIcon and showCategory, rather than one "compact" switch. A single-publisher feed may still span many categories, and a single-category feed may draw on many publishers, so one combined switch would remove something useful in both cases.

Both booleans go after intentBuilder and default to true. WidgetItemFactory constructs this class, and its existing call keeps compiling and gets the same card, whether it passes arguments by position or by name. Nothing outside this class has to change until a feed wants a plainer card. Passing the new values by name is the sensible habit, since two adjacent booleans are easy to swap.

It is not enough to skip the setter for a part that is turned off. Without the setTextViewText call, the category view would still be in the layout with whatever text the layout gives it, and the image view would likewise keep its default look. So the off case sets the view to View.GONE. I prefer that to View.INVISIBLE, because INVISIBLE would keep the empty space that the option is meant to free. Writing an empty string into the category has the same flaw: the view could still occupy a line.

When a part is turned on, I leave its visibility alone and do not force View.VISIBLE. That keeps the default path to exactly the calls made now, so the layout still decides how those views start out. The cost is that views once hidden would not be shown again if a host reapplied a card with other options onto the same inflated views. An option chosen per feed probably does not flip that way, but it is worth checking if someone later wants to switch it live.

Take a card whose category is "Sports" and whose icon is cached. Today it gets the icon bitmap and the text "Sports", and with the defaults it still gets both. With showCategory set to false, large_item_categoryTitle_text becomes GONE and "Sports" is never written, while the icon is still set. With showPublisherIcon set to false, the icon view becomes GONE and getCachedBitmap is not called for icon_url, though the featured image is still looked up. With both set to false, the card keeps its featured image and title.

A missing bitmap must remain distinct from a hidden icon. If the icon is wanted but the cache returns null, the image view is left untouched, as it is today; only an explicit false hides it. The title and the click intent on large_editorial_panel sit outside the new conditions, so a tap carries the same item model whichever parts are shown. The comment at the top of the file describes the category text as always filled in, so it needs a sentence about the two choices.

Tests should cover the four combinations. The default case should show the icon and category set with no change to the visibility of either view. Each false case should show its own view GONE and the other part still filled in. With a fake repository, a test should also pin that the icon address is never requested when the icon is off, and that a null icon bitmap with the option on does not hide the view.

@@ -2,8 +2,10 @@
  * Builds the home-screen widget RemoteViews for one large editorial card at a given list position.
  * build inflates the card layout under the given package name and toggles the top padding by
  * position. It then fills in cached images and the title and category text from the article model,
- * and makes the whole panel clickable with a pending intent. The result pairs the views with an
- * empty Bundle.
+ * and makes the whole panel clickable with a pending intent. The publisher icon and the category
+ * text are each shown unless the caller turns them off, which suits feeds where every card would
+ * repeat the same one. A part that is turned off is hidden and not filled in. The result pairs the
+ * views with an empty Bundle.
  */
 package unnamed
 
@@ -19,6 +21,10 @@
     private val model: EditorialCardState.LargeEditorialCard,
     private val cacheImageRepository: CacheImageRepository,
     private val intentBuilder: ActivityIntentBuilder,
+    // Turn off for feeds from a single publisher, where the same icon would repeat on every card.
+    private val showPublisherIcon: Boolean = true,
+    // Turn off for feeds of a single category, where the same label would repeat on every card.
+    private val showCategory: Boolean = true,
 ) : WidgetFactory {
 
     override val isUpdatable = false
@@ -42,17 +48,28 @@
         cacheImageRepository.getCachedBitmap(model.itemModel.articleData.featuredImageUrl)?.let { bitmap ->
             remoteViews.setImageViewBitmap(R.id.large_item_background_image, bitmap)
         }
-        cacheImageRepository.getCachedBitmap(model.itemModel.articleData.publisherModel.icon_url)?.let { bitmap ->
-            remoteViews.setImageViewBitmap(R.id.large_item_publisher_image, bitmap)
+        if (showPublisherIcon) {
+            cacheImageRepository.getCachedBitmap(model.itemModel.articleData.publisherModel.icon_url)?.let { bitmap ->
+                remoteViews.setImageViewBitmap(R.id.large_item_publisher_image, bitmap)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that the unused icon takes up no space. The cache is
+            // not asked for it either.
+            remoteViews.setViewVisibility(R.id.large_item_publisher_image, View.GONE)
         }
         remoteViews.setTextViewText(
             R.id.large_item_title_text,
             model.itemModel.articleData.title,
         )
-        remoteViews.setTextViewText(
-            R.id.large_item_categoryTitle_text,
-            model.itemModel.categoryName,
-        )
+        if (showCategory) {
+            remoteViews.setTextViewText(
+                R.id.large_item_categoryTitle_text,
+                model.itemModel.categoryName,
+            )
+        } else {
+            // Hidden outright, since an empty text could still take up a line.
+            remoteViews.setViewVisibility(R.id.large_item_categoryTitle_text, View.GONE)
+        }
         // The intent carries the "feed_item_click" label, the item model and the card's position.
         remoteViews.setOnClickPendingIntent(
             R.id.large_editorial_panel,
